A pre-save check request should describe the work list as it stood when the request was filled, but it can change afterwards. If the caller adds or removes entries in the collections map, or moves the date it passed as the instant, the request silently follows. The check may then judge something other than what was submitted.

Once set, the collections map and the instant must stay as they were, whatever the caller does with its own objects. Adjusting the date read back must not alter the request either. Entries added through the request's own map must still count, and null must still be accepted.

The request is a small payload, but two of its values are mutable objects that belong to somebody else. setCollections assigns the incoming HashMap straight to _collections, and setInstant does the same with the incoming Date. The comment on the _collections field says as much: later changes to the caller's map show up in the request. For a payload whose purpose is to say "check this, as of this instant", that is a defect and not a convenience.

Take a map with the keys "A" and "B". The caller passes it to setCollections and then removes "B" from its own map while tidying up its work list. Under the present lines getCollections returns that very map, so the request now holds only "A", and the check never looks at "B". With a copy taken in the setter, the request still holds both keys and the caller's map holds one, which is what each side expects.

The instant has the same weakness in two directions. A caller passes new Date(1000L) and later calls setTime(5000L) on it to reuse the object; today getInstant then gives 5000, and afterwards it should give 1000. In the other direction, code that reads the instant and calls setTime(9000L) on the result moves the request's own time today, because getInstant hands out the stored object. So the date needs copying on the way in and on the way out.

How easily this bites depends on when the request is written out. If the transport sends it on another thread, or after the caller has moved on, the window is wider, and a HashMap being changed while it is iterated can also throw. I can't settle the transport's timing from here, but the fix doesn't depend on it: a request that owns its map and its date is right in either case.

I could ask every caller to pass fresh objects instead. That puts the rule in the places most likely to forget it, and nothing would fail visibly when they do. The setters are the single point each value passes through, so the copy belongs there. Wrapping the map as unmodifiable is no answer either: the accessor type is HashMap, which such a wrapper is not, and a wrapper would still reflect the caller's later changes.

I deliberately don't copy the map in getCollections. Code that fills a request may well do so through the request, with getCollections().put(...), and that works today. Returning a copy would make such entries vanish without a word. The difference from the instant is intentional: adding entries to a request through its own map is a sensible way to build it, whereas shifting its time by altering a Date that was only read is almost certainly an accident.

For the copying itself I prefer clone() over new HashMap and new Date. The parameter types admit subclasses, so a caller may be passing a LinkedHashMap for its order, or a java.sql.Timestamp with nanoseconds. A plain constructor would flatten both, and if the transport looks at the runtime class or the iteration order, the payload would change in ways nobody asked for. Cloning keeps the class, the insertion order of a linked map and the fraction of a timestamp. The price is an unchecked cast for the map, which I confine to one small method.

Null needs care, because both setters accept it now and simply store it. Calling clone() on null would turn an accepted input into an exception, so both copying methods pass null through. setInstant(null) followed by getInstant() therefore still gives null, and so does the matching pair for the collections. An empty map stays an empty map, distinct from null, as it is today.

The copying methods go on the enclosing class as private statics. The request is a non-static inner class, and older Java versions don't allow static methods inside one; the enclosing class avoids the question, and the inner class can still call them. It also leaves the request's fields and public accessors with the same names and types, which matters because the class is mapped for transport and I don't want to introduce anything the mapping might pick up.

The copy is shallow. The WorkListCollection objects in the map remain shared, as do the check and the order. Copying those would need knowledge of how they are built, and the check in particular may be something the caller expects to see updated. The honest step is to protect the map's entries and the instant, and to state the limit in the class comment so nobody reads the guarantee as wider than it is.

One usage does change: a caller that passes an empty map and then fills it through its own reference will no longer see those entries in the request. That pattern is exactly the coupling being removed, but I should search the callers for it before merging. The same question applies to the transport if it builds incoming requests by calling the setter first and populating the map afterwards; that is probably not how it works, yet it has to be checked.

Tests should pin the two examples above: removing a key from the caller's map leaves the request with both, and moving either the passed or the returned date leaves the instant at 1000. Further cases are an entry put through getCollections() that is still present on the next read, null in and null out for both values, and a LinkedHashMap that keeps its order and class. The comments that say the class has no logic and that the map is kept by reference become false, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Defines the two transport-mapped payloads of a pre-save check. The request carries the check,
  * string-keyed work-list collections, an instant, a multistep flag with its order, and session
- * identifiers. The response carries the check back with an error flag. Neither class has logic:
- * the sending side fills the request through setters, and the receiving side reads the response
- * through getters.
+ * identifiers. The response carries the check back with an error flag. The sending side fills the
+ * request through setters, and the receiving side reads the response through getters. The only
+ * logic is in the request, which keeps its own copy of the collections map and of the instant.
  */
 package com.brivitra.clinical.model.mar;
 
@@ -21,16 +21,23 @@
     /**
      * This is a non-static inner class, so an instance can only be created through an enclosing
      * MARPreSaveCheck instance; the same holds for the response class below.
+     *
+     * The request describes the work list as it stood when the values were set: the collections map
+     * and the instant no longer follow the caller's objects. The check, the order and the
+     * WorkListCollection objects inside the map are still shared with the caller.
      */
     @TransportService(transportName = "TLPreSaveCheckRequest")
     public class PreSaveCheckRequest
     {
         private PreSaveCheck _check;
         /**
-         * The setter keeps the map reference as passed rather than a copy, so later changes to the
-         * caller's map show up in this request.
+         * The request's own map, copied in the setter, so entries the caller later adds to or
+         * removes from its map do not show up in this request.
          */
         private HashMap<String, WorkListCollection> _collections;
+        /**
+         * The request's own date. Date is mutable, so it is copied both when set and when read.
+         */
         private Date _instant;
         private boolean _isMultistep;
         /**
@@ -49,20 +56,31 @@
             _check = value;
         }
 
+        /**
+         * Returns the request's own map and not a copy, so entries put into it become part of this
+         * request.
+         */
         public HashMap<String, WorkListCollection> getCollections() {
             return _collections;
         }
 
+        /**
+         * Takes the entries the map has now. To add more afterwards, use the map returned by
+         * getCollections() or call this setter again.
+         */
         public void setCollections(HashMap<String, WorkListCollection> value) {
-            _collections = value;
+            _collections = copyOfCollections(value);
         }
 
+        /**
+         * Returns a copy, so adjusting the returned date does not move the instant of this request.
+         */
         public Date getInstant() {
-            return _instant;
+            return copyOfInstant(_instant);
         }
 
         public void setInstant(Date value) {
-            _instant = value;
+            _instant = copyOfInstant(value);
         }
 
         public boolean getIsMultistep() {
@@ -98,6 +116,30 @@
         }
     }
 
+    /**
+     * Copies the map but not the collections in it. clone() keeps the runtime class, so a
+     * LinkedHashMap stays one and keeps its entry order. A null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, WorkListCollection> copyOfCollections(
+            HashMap<String, WorkListCollection> source) {
+        if (source == null) {
+            return null;
+        }
+        return (HashMap<String, WorkListCollection>) source.clone();
+    }
+
+    /**
+     * Copies the date. clone() keeps the runtime class, so a subclass with a finer time loses
+     * nothing. A null stays null.
+     */
+    private static Date copyOfInstant(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
     @TransportService(transportName = "TLPreSaveCheckResponse")
     public class PreSaveCheckResponse
     {
